When a share has text but its recording is gone, the presenter still sends the old recording's length with no audio, so the share may claim a duration it doesn't have. A directory or an empty file also passes as a recording. Only a real recording with data should count as audio, and text-only shares should carry no audio length.

Today `releaseShareContent` asks `isAudioFileExist` twice. That check returns `file.exists()` for any non-null path. When the file is missing but text is present, the last branch passes a null path and still passes the caller's `audioLength` unchanged. So the interactor receives text, no audio path and a non-zero duration. Take content "hi", a deleted file and a length of 12. The request goes out with null and 12, and the share probably shows a 12-second clip that cannot be played.

The existence test is also too loose. `exists()` is true for a directory, and it is true for a zero-byte file left by a recording that captured nothing. Both get handed to the interactor as an audio path to upload.

I keep the fix inside the presenter's own decision about what counts as audio. I don't push it into the interactor, because this is where the path and the length are paired. `isAudioFileExist` will require `file.isFile()` and a positive `file.length()`. `releaseShareContent` will compute the result once into a local, so both branches agree, and it will send 0 as the length whenever it sends a null path. I considered also rejecting a non-positive `audioLength` when the file is valid. I leave that alone: a good file with a length the view computed oddly is still real audio, and rejecting it would change behaviour callers depend on.

Examples with the new lines:
- Content "hi" with a deleted file and length 12 sends null and 0.
- Content "hi" with a zero-byte file sends null and 0.
- Empty content with a directory path now shows the "请输入分享内容或录制音频分享" message instead of starting an upload.
- A normal non-empty file still goes out with its path and the given length.
- A null path still never reaches `File`.

The comments in both places describe the old rule, so they need updating to match. Tests should pin down four cases: the deleted-file case produces a zero length, an empty file and a directory are treated as missing, and a valid file keeps its length. I assume the interactor handles a length of 0 with a null path as a plain text share, but that still has to be checked.

@@ -31,14 +31,16 @@
      */
     public void releaseShareContent(String content, String audioPath, int audioLength,
             boolean isTop) {
-        // A path whose file no longer exists counts as no audio. For example, text plus a deleted
-        // recording is sent as text only, with a null path.
-        if (DataUtils.isEmpty(content) && !isAudioFileExist(audioPath)) {
+        // A path whose file no longer exists, or that is not a recorded file with data, counts
+        // as no audio. For example, text plus a deleted recording is sent as text only, with a
+        // null path and a length of 0.
+        boolean hasAudio = isAudioFileExist(audioPath);
+        if (DataUtils.isEmpty(content) && !hasAudio) {
             getView().showMessage("请输入分享内容或录制音频分享");
-        } else if (isAudioFileExist(audioPath)) {
+        } else if (hasAudio) {
         	shareAfterUploadAudioFile(content, audioPath, audioLength, isTop);
         } else {
-        	shareAfterUploadAudioFile(content, null, audioLength, isTop);
+        	shareAfterUploadAudioFile(content, null, 0, isTop);
         }
     }
 
@@ -48,10 +50,11 @@
      * @return
      */
     private boolean isAudioFileExist(String audioFilePath) {
-        // A null path counts as missing and is never handed to File.
+        // A null path counts as missing and is never handed to File. A directory or an empty
+        // file (a recording that captured nothing) counts as missing too.
         if (audioFilePath != null) {
             File file = new File(audioFilePath);
-            return file.exists();
+            return file.isFile() && file.length() > 0;
         }
         return false;
     }
